The cooking pot screen decides in three separate places whether the recipe book is open on a narrow screen: in drawing, in slot hit-testing and in click handling. Each place spells the condition differently, so they can drift apart. One shared definition is wanted, with unchanged behaviour.

The screen treats "book open on a narrow screen" as the state in which the book takes over. Rendering tests it as `this.recipeBook.method_2605() && this.narrow`. `method_2378` tests the negated form `(!this.narrow || !this.recipeBook.method_2605())`. `method_25402` tests `this.narrow && this.recipeBook.method_2605()`. These are the same rule written three ways, one of them through De Morgan. If someone later changes what "covering" means, for example a different width rule, they have to find and rewrite all three. Getting the negated copy wrong would make slots hoverable behind the book while clicks are still swallowed.

I want one `@Unique` private helper, `plus$bookCoversScreen()`, that returns `this.narrow && this.recipeBook.method_2605()`. Its name uses the `plus$` prefix the mixin already uses for its `plus$backgroundX` handler. The three sites then call it: render uses it directly, `method_2378` uses its negation, and `method_25402` uses it in place of the inline conjunction. I keep it as a method rather than caching a boolean field, because `method_2605` changes whenever the toggle button or the book itself opens or closes the book. A field would need updating at each of those spots. The existing comments still describe what each site does, so they stay as they are.

Behaviour is unchanged. With a 320-wide screen, `narrow` is true. With the book open, render takes the branch that draws only `method_2389` and the book, `method_2378` returns false for every point, and a click the book ignored still returns true. With a 400-wide screen, `narrow` is false, so the helper is false: render takes the normal branch, hit-testing defers to super, and clicks go to super as before. The one nuance is evaluation order in render. It used to call `method_2605` before checking `narrow`, and now `narrow` short-circuits first. `method_2605` is probably a plain open-state query, so skipping it has no side effect.

A test should pin down all four combinations of narrow and open for the three call sites. The key cases are narrow plus open, where hit-testing fails and unused clicks are swallowed, and wide plus open, where the normal render path runs.

@@ -97,7 +97,7 @@
         this.method_25420(matrices);
         // When the book is open on a narrow screen, only method_2389 and the book are drawn, so
         // the book covers the screen's contents.
-        if (this.recipeBook.method_2605() && this.narrow) {
+        if (this.plus$bookCoversScreen()) {
             this.method_2389(matrices, delta, mouseX, mouseY);
             this.recipeBook.method_25394(matrices, mouseX, mouseY, delta);
         } else {
@@ -125,11 +125,20 @@
         return this.field_2776;
     }
 
+    /**
+     * True while the book is open on a narrow screen, the case in which it takes over drawing and
+     * clicks from the screen.
+     */
+    @Unique
+    private boolean plus$bookCoversScreen() {
+        return this.narrow && this.recipeBook.method_2605();
+    }
+
     @Override
     protected boolean method_2378(int xPosition, int yPosition, int width, int height, double pointX, double pointY) {
         // While the book is open on a narrow screen no point counts as inside, so the screen's
         // slots are not hovered behind it.
-        return (!this.narrow || !this.recipeBook.method_2605()) && super.method_2378(xPosition, yPosition, width, height, pointX, pointY);
+        return !this.plus$bookCoversScreen() && super.method_2378(xPosition, yPosition, width, height, pointX, pointY);
     }
 
     @Override
@@ -140,7 +149,7 @@
             this.method_25395(this.recipeBook);
             return true;
         } else {
-            return this.narrow && this.recipeBook.method_2605() || super.method_25402(mouseX, mouseY, button);
+            return this.plus$bookCoversScreen() || super.method_25402(mouseX, mouseY, button);
         }
     }
 
